In download mode, only the first init() call ever updates modules. Any module URL registered through addModuleUrl after that call is silently ignored by every later init(). For such a module, getModuleVersion keeps throwing FileNotFoundException, and getModulePath never finds its library.

A later init() should update modules whose URLs were registered since the previous pass. Modules that were already handled should be left alone, and the version folder should be applied exactly once. This matters because the updater is a process-wide singleton, and components may register their modules at different times. Preset mode stays as it is.

Right now init() in download mode does its one-time cleanup, then checks initState. If initState is already non-zero it returns at once. Otherwise it sets initState to 1, appends the version name to installDir and tempDir, and walks urlMap, starting one ModuleUpdateMgr per entry. The comment above the early return says it plainly: URLs added after the first call are never updated. The updater is a singleton, built once through the factory with a null helper or a preset directory. So a module registered by a component that starts later has no way to get its library downloaded. The only outcomes are an empty path and a FileNotFoundException from getModuleVersion.

The early return does two jobs at once. It keeps the version suffix from being appended twice, and it keeps already started modules from being started again. Both are needed, but neither requires skipping modules the updater has never seen. So I split the two jobs. The suffix, and the switch of initState to 1, move into a block that runs only when initState is still 0. The loop then runs on every download-mode init(). Inside the loop, each name is first recorded in a new set of handled module names, guarded by lock. If the name was already there, the module is skipped. Because the name is recorded before the try block, a module whose ModuleUpdateMgr threw still counts as handled. That keeps today's rule of one attempt per module per process.

I considered keying the skip on moduleInfoMap.containsKey instead of a separate set. Every module processed in a pass does end up with an entry there, either its info or an empty TVKModuleInfo. But onModuleReady also writes into that map under whatever name the manager reports, so skipping on its keys would tie the loop to callback behaviour I would rather not depend on. I also rejected resetting the state so a second init() reruns everything. That would start a second ModuleUpdateMgr over the same install and temp folders while the first may still be downloading.

Take an example with version V. Module "A" is registered, then init() runs, then addModuleUrl("B", url) is called, then init() runs again. Today the second call returns at the initState check, so nothing exists for "B". getModuleVersion("B") throws FileNotFoundException("B"), and getModulePath("B", "x") looks for "libx.so" under installDir/V/B, a folder that was never filled. With the new lines, the second call skips the suffix block because initState is 1. In the loop, adding "A" to the set fails, so "A" is skipped. "B" is new, so it gets a ModuleUpdateMgr with dir installDir/V/B and temp tempDir/V/B, and an entry in moduleInfoMap. A third init() with no new URLs walks the map, skips every name, and changes nothing.

Preset mode is untouched, because its return comes before the reordered block. The cleanup condition still reads initState == 0, so cleanup still happens only on the first call, before the suffix is appended. Since the suffix block is entered only while initState is 0, installDir and tempDir gain the version name exactly once. getModulePath and getModuleVersion still throw IllegalStateException until the first init(), because that block still sets initState to 1.

There is one concurrency edge. urlMap is a ConcurrentHashMap, and its iteration is weakly consistent. A URL added by another thread while a pass is running may or may not be seen by that pass. If it is missed, it was never added to the set, so the next init() picks it up. Replacing the URL of an already handled module still only changes urlMap and does not trigger a new download. That matches the one-attempt rule.

Comments have to follow the change. The class header should say that a later init() updates newly added modules. The initState comment no longer describes a single update pass but a one-time version suffix. The comment above the old early return gets rewritten. A new import is needed for HashSet and Set.

A test should pin down three things. First, register one module, call init(), register a second, call init() again, and check that a second ModuleUpdateMgr is created only for the new name and that getModuleVersion reports it. Second, check that the install path contains the version name once. Third, check that a repeated init() with no new URLs creates no manager at all.

@@ -3,10 +3,11 @@
  * string, and tells callers where each library sits and what version it has. In download mode, the
  * first init() hands install and temp roots that lack a folder for the current version to
  * FileUtils.deleteDir. It then runs one ModuleUpdateMgr for each URL registered through
- * addModuleUrl and records each module's TVKModuleInfo. In preset mode init() only marks itself
- * ready, and paths resolve under the given directory. getModulePath and getModuleVersion throw
- * IllegalStateException until init() has run, and one lock orders init, those reads and the update
- * callbacks.
+ * addModuleUrl and records each module's TVKModuleInfo; a later init() does the same for modules
+ * whose URLs were added since, leaving modules already handled alone. In preset mode init() only
+ * marks itself ready, and paths resolve under the given directory. getModulePath and
+ * getModuleVersion throw IllegalStateException until init() has run, and one lock orders init,
+ * those reads and the update callbacks.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import player.sdk.config.VersionInfo;
@@ -36,6 +39,12 @@
 
     // 各模块信息
     private Map<String, TVKModuleInfo> moduleInfoMap = new ConcurrentHashMap<String, TVKModuleInfo>();
+
+    /**
+     * Names of modules already handed to a ModuleUpdateMgr, guarded by lock, so that each module
+     * is updated at most once even when init() runs again after new URLs are added.
+     */
+    private final Set<String> updatedModules = new HashSet<String>();
 
     /**
      * Always the application context, taken in both constructors.
@@ -64,8 +73,8 @@
     private final String cpuArch;
 
     /**
-     * 0 until the first init() call, then 1 for good; it gates the one-time cleanup, the single
-     * update pass and both read methods.
+     * 0 until the first init() call, then 1 for good; it gates the one-time cleanup, the one-time
+     * version suffix on the roots and both read methods.
      */
     private int initState = 0;
 
@@ -233,23 +242,27 @@
                 return;
             }
 
-            // A second init() in download mode returns here, so URLs added after the first call
-            // are never updated, and the version suffix below is appended only once.
-            if (initState != 0)
-            {
-                return;
-            }
-            initState = 1;
-
-            // For version V the roots become .../TencentVideoSdk/V and .../TencentVideoSdkTemp/V,
-            // and module M then gets .../TencentVideoSdk/V/M and .../TencentVideoSdkTemp/V/M.
-            installDir = installDir + File.separator + versionName;
-            tempDir = tempDir + File.separator + versionName;
+            // The version suffix is appended only on the first call; a later init() in download
+            // mode goes straight to the loop and updates only modules added since.
+            if (initState == 0)
+            {
+                initState = 1;
+
+                // For version V the roots become .../TencentVideoSdk/V and .../TencentVideoSdkTemp/V,
+                // and module M then gets .../TencentVideoSdk/V/M and .../TencentVideoSdkTemp/V/M.
+                installDir = installDir + File.separator + versionName;
+                tempDir = tempDir + File.separator + versionName;
+            }
             // Each module's ModuleUpdateMgr is created and started in turn while lock is held,
             // using the ABI name from the constructor.
             for (Map.Entry<String, String> en : urlMap.entrySet())
             {
                 String name = en.getKey();
+                // Modules handled by an earlier pass, even ones that failed, are not updated again.
+                if (!updatedModules.add(name))
+                {
+                    continue;
+                }
 
                 String dir = installDir + File.separator + name;
                 String temp = tempDir + File.separator + name;
